When the player dies, health sits at zero on the death screen, so the low-health heartbeat keeps playing at its strongest and the camera keeps shaking until respawn. A health or max-health value that is not a finite number also drives the effect with meaningless values. Both cases should silence the effect and clear any pending shakes.

Today `tick` reads the current and maximum health and divides them, with the maximum floored at 1, to get `healthRatio`. The result is clamped to the range 0 to 1, and the only health-based skip of the beat is when the ratio reaches `START_HEALTH_RATIO`. A dead player still has a player entity at 0 health until respawn, so the ratio is 0, the lowest value possible. That puts the heartbeat at full strength and fastest pace, with the shakes firing, during the death screen.

Non-finite values slip through as well. A NaN health gives a NaN ratio, because `Math.min` and `Math.max` pass NaN through. `NaN >= 0.5` is false, so the code carries on into the beat math with NaN, which probably ends up as NaN volume, pitch and shake strength. An infinite maximum gives a ratio of 0 and the same full-strength beat as death.

I want one guard before the ratio that treats health at or below zero, or either value being non-finite, like any other "effect off" state. It calls `reset()` and returns, so the schedule is cleared and pending shakes cannot fire on the death screen. Reading health and max health once into locals lets the guard and the division use the same values.

I prefer this to adding a NaN check on `healthRatio` alone. A ratio check would not catch death, since 0 is a legitimate ratio for the clamp. It would also not catch an infinite maximum.

Respawn needs no extra handling. The new player entity restarts its tick counter, which the existing backwards check already handles, and `nextHeartbeatTick` is 0 after the reset, so the first low-health tick after respawn beats at once. The header comment lists when `reset` clears the schedule, so it needs to name the dead and non-finite cases too.

Examples: health 0 with max 20 today gives ratio 0 and a beat at maximum intensity. With the guard it resets and returns, with no sound and no shake. Health 5 with max 20 still gives 0.25 and beats as before. A test should pin that 0, negative, NaN and infinite values produce no beat and no pending shake. It should also check that a small positive health such as 0.5 still beats.

@@ -5,7 +5,8 @@
  * future ticks and strengths, and triggerScheduledHeartbeatShakes fires them on later ticks
  * through ClientCameraShake.triggerHeartbeat. All state is static and measured against the
  * player's f_19797_ counter. reset clears the schedule whenever the effect is off, there is no
- * player, health recovers or the counter goes backwards.
+ * player, the player is dead, health or max health is not a finite number, health recovers or
+ * the counter goes backwards.
  */
 package com.obvilin.client;
 
@@ -69,8 +70,17 @@
         }
         lastPlayerTick = player.f_19797_;
 
+        float health = player.m_21223_();
+        float maxHealth = player.m_21233_();
+        // A dead player stays at zero health on the death screen, where the beat would otherwise
+        // run at full strength; values that are not finite give no usable ratio either.
+        if (health <= 0.0F || !Float.isFinite(health) || !Float.isFinite(maxHealth)) {
+            reset();
+            return;
+        }
+
         double healthRatio = Math.max(0.0D, Math.min(1.0D,
-                player.m_21223_() / Math.max(1.0F, player.m_21233_())));
+                health / Math.max(1.0F, maxHealth)));
         if (healthRatio >= START_HEALTH_RATIO) {
             reset();
             return;
